The code that plays the browser in the social sign-in tests spells out the same status checks again and again, and the copies have drifted apart. When the login form's submission is refused, the failure shows the form that was loaded earlier, not the server's answer to the submission. When the login page itself does not load, the failure shows only the two status numbers. Please make these checks uniform and free of repetition, so that every unexpected status is reported with the body of the response that carried it. What the sign-ins check and return must otherwise stay the same.

Playing the browser comes down to two kinds of exchange: a page that has to arrive with a 200, and an answer that has to be a 302 whose location is then used. The present code writes both out by hand wherever they occur. signInAs checks a 200 and then a 302, logIn does the same pair, and followToApp checks a 302 again inside its loop. That is five status checks for two ideas.

The repetition would be only untidy if the copies agreed, but they do not. signInAs and followToApp pass the body of the response under test as the failure message. logIn passes nothing for its 200 check, and for its 302 check it passes form.body while comparing approved.status. The body and the status there come from two different exchanges, which is easy to miss because the comment above speaks only of the page that was served.

Suppose the login endpoint answers the submitted form with a 401 and the body "unknown account". Under the present lines the assertion fails with the HTML of the login form, followed by expected 302 but was 401. The form is the one thing known to be fine at that point, since it has already passed its own check. With the new lines the message is "unknown account" followed by the same two numbers, which is what someone reading the failure needs.

The page load has a smaller version of the same gap. If the login page comes back as a 500 with an explanation in its body, today's failure says expected 200 but was 500 and nothing else. The provider page in signInAs, loaded the same way, already reports its body. After the change both loads go through getPage, so the login page's failure carries the 500's body as well.

I put the comparison in one small method, expect, which takes the wanted status and the response, asserts with that response's own body, and hands the response back. Because the message and the status are read from the same object, they cannot come from two exchanges again. On top of it, getPage returns the body of a 200 and redirectFrom returns the location of a 302. The callers then hold only what they use: the page variables in signInAs and logIn become plain strings, and the matchers run on those strings directly.

The smallest repair would be to swap form.body for approved.body in logIn and add a message to the 200 check. That corrects the messages but leaves five handwritten checks, and the next helper that plays a page would copy whichever one is nearest. Moving the check into get or request is no better: some answers have to be a 200 and others a 302, so those methods would need to be told which, and they would stop being simple exchanges.

followToApp changes its parameter from a location to the answer that carries it. Both of its callers check for a 302 and then pass the location on, so that check belongs at its start. The loop bound stays as it is: the location from the answer handed in is read first, and then at most five GETs follow while it starts with http. If the submission is answered with an http callback location, and that callback redirects to the app's custom-scheme link, there is one GET and the link is returned, before and after. If the first location is already the app's link, no GET is made in either form. A location that is still http after five hops is still returned as it is.

Two things I leave alone on purpose. A 302 without a location fails today with a null pointer when startsWith is called on it, and it will still do so; adding a check for that is a separate decision. The unescaping of the href in signInAs and of the hidden fields in logIn also looks similar, but the field values additionally have their quotes unescaped, so sharing it would alter what one of them accepts. Neither is needed to make the status checks agree.

The statuses asked for are the same 200 and 302 at the same points, and the search for the account link still fails with the page's HTML when no link matches. A successful sign-in therefore makes the same requests in the same order and yields the same link. The only visible differences are the two failure messages in logIn. Two comments need care: the one in logIn about what the failure shows has to describe the answer to the submission, and followToApp should say that the first redirect is checked there too.

No new test case seems worthwhile, because these are private helpers inside a test class and the sign-in tests probably exercise all of them on the success path already. What deserves a look by hand is the failing path: submitting the form with a wrong password should make logIn fail with the server's reply to that submission in the message, provided the reply is not a redirect.

@@ -344,17 +344,14 @@
 
     /** A browser on the service's page: choose the account, follow the redirects up to the app. */
     private String signInAs(String authorizationUrl, String accountId) throws Exception {
-        Response page = get(authorizationUrl);
-        assertEquals(page.body, 200, page.status);
+        String page = getPage(authorizationUrl);
         // Finds the page's link for the given account id. The href is HTML-escaped, so &amp; is
         // turned back into & before the link is used, and the link is relative, so the root is put
         // in front of it.
-        Matcher links = Pattern.compile("href=\"([^\"]+account=" + accountId + "[^\"]*)\"").matcher(page.body);
-        assertTrue(page.body, links.find());
-        Response approved = get(root + links.group(1).replace("&amp;", "&"));
+        Matcher links = Pattern.compile("href=\"([^\"]+account=" + accountId + "[^\"]*)\"").matcher(page);
+        assertTrue(page, links.find());
         // Choosing the account is answered with a redirect toward the callback.
-        assertEquals(approved.body, 302, approved.status);
-        return followToApp(approved.location);
+        return followToApp(get(root + links.group(1).replace("&amp;", "&")));
     }
 
     /**
@@ -384,34 +381,35 @@
 
     /** The app's own sign-in page: log in with the account, follow the redirects up to the app. */
     private String logIn(String pageUrl, String email, String password) throws Exception {
-        Response form = get(pageUrl);
-        assertEquals(200, form.status);
+        String form = getPage(pageUrl);
         StringBuilder fields = new StringBuilder();
         // Gathers the form's hidden inputs. Their values are HTML-unescaped for &amp; and &quot;
         // and then URL-encoded, so values that hold quotes or ampersands reach the server as they
         // were.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form.body);
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form);
         while (hidden.find()) {
             fields.append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2).replace("&amp;", "&").replace("&quot;", "\""), "UTF-8")).append('&');
         }
         fields.append("email=").append(email).append("&password=").append(password);
         // The form is posted directly to the login endpoint of the configured network.
         Response approved = request("POST", root + "/v1/networks/" + SignInTestSupport.NETWORK + "/oauth/login", fields.toString());
-        // A successful login is answered with a 302; if not, the failure message shows the page
-        // that was served.
-        assertEquals(form.body, 302, approved.status);
-        return followToApp(approved.location);
-    }
-
-    private String followToApp(String location) throws Exception {
+        // A successful login is answered with a 302; if not, the failure message shows the answer
+        // to this submission.
+        return followToApp(approved);
+    }
+
+    /**
+     * Follows the redirects that start with this answer, which has to be a redirect itself, and
+     * returns the location at which the browser would leave http for the app.
+     */
+    private String followToApp(Response approved) throws Exception {
+        String location = redirectFrom(approved);
         // Follows at most five hops and stops as soon as the location no longer starts with http.
         // For example, an http callback location costs one GET whose 302 points at the app's
         // custom-scheme link, and that link is returned. A location that is still http after five
         // hops is returned as it is.
         for (int hop = 0; hop < 5 && location.startsWith("http"); hop++) {
-            Response response = get(location);
-            assertEquals(response.body, 302, response.status);
-            location = response.location;
+            location = redirectFrom(get(location));
         }
         return location;
     }
@@ -423,6 +421,25 @@
         int status;
         String body;
         String location;
+    }
+
+    /**
+     * Checks that an exchange was answered with this status and hands the response back. The
+     * failure message is the body of that same response, so it shows what the server answered.
+     */
+    private static Response expect(int status, Response response) {
+        assertEquals(response.body, status, response.status);
+        return response;
+    }
+
+    /** Loads a page that has to be served directly, with a 200, and returns its body. */
+    private static String getPage(String url) throws Exception {
+        return expect(200, get(url)).body;
+    }
+
+    /** Returns the location of an answer that has to be a redirect, a 302. */
+    private static String redirectFrom(Response response) {
+        return expect(302, response).location;
     }
 
     private static Response get(String url) throws Exception {
